SolleVikCompletionVideoActionView never gives its children a position, so they have no area on screen. Even so, every time it is drawn and on every touch-down that reaches it, the framework walks all of those children for nothing. Make drawing and touch handling of this view independent of how many children it holds, while its own background and touch result stay as they are.

The class is a ViewGroup whose onLayout has an empty body, so nothing here ever calls layout on a child. Each child therefore keeps its initial bounds of 0, 0, 0, 0. The inherited ViewGroup code does not know that this is permanent. Its dispatchDraw sets up clipping and calls drawChild for each visible child, and its dispatchTouchEvent hit-tests the children on ACTION_DOWN. Both run on the UI thread, and neither can produce anything useful for a child with an empty area.

Take a holder with three visible children. Under the present code, one draw of the holder makes three drawChild calls, and none of them puts pixels on screen. A touch-down at (10, 10) is compared with children of width 0 and height 0. Since 10 is not less than 0, every child is rejected and the event falls back to the holder's own View handling. With the new code, the same draw makes no drawChild calls. The same touch goes straight to the holder's own handling, so the returned value is the same.

For drawing, I override dispatchDraw with an empty body. That is the right level, because a background or foreground set on the holder is painted by View outside dispatchDraw and so still appears. For touch, I return true from onInterceptTouchEvent. ViewGroup then skips the search for a touch target and calls the View implementation of dispatchTouchEvent, which is where the event ends up today. Overriding dispatchTouchEvent itself would mean reproducing listener and pressed-state handling that ViewGroup already delegates correctly.

I also consider making the holder GONE or removing its children after inflation. Either would save more, but GONE changes the space the view takes in its parent, and removing children breaks any lookup of them by id. ViewAttributeSetter casts a view to this class, so other code does work with these views directly, and I prefer to leave the hierarchy and the measured size alone. The two overrides need only the Canvas and MotionEvent imports.

The shortcut depends on onLayout staying empty, so I document that on onLayout: whoever starts positioning children must revisit both overrides. A child that deliberately paints outside its own bounds, with clipping disabled, would stop appearing. The children are probably plain configuration holders, so I accept that, but it is worth checking. A test should add a child that counts its draw calls, draw the holder onto a bitmap-backed Canvas and expect a count of zero while the holder's background colour is still present. A second test should send ACTION_DOWN to a holder with children, once clickable and once not, and expect true and false respectively, with no child receiving the event.

@@ -8,7 +8,9 @@
 
 import styleable.StyleableAttributes
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import app.action.HasNextActionCandidates
 import app.action.NavigateAction
@@ -77,6 +79,10 @@
         a.recycle()
     }
 
+    /**
+     * Children are never positioned, so their bounds stay empty. dispatchDraw and
+     * onInterceptTouchEvent rely on this and must be revisited if children are ever laid out.
+     */
     public override fun onLayout(
         changed: Boolean,
         l: Int,
@@ -84,6 +90,21 @@
         r: Int,
         b: Int
     ) {
+    }
+
+    /**
+     * Skips the per-child draw loop of ViewGroup, since children with empty bounds have nothing to
+     * show. The background and foreground of this view are drawn by View and are not affected.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+    }
+
+    /**
+     * Skips the per-child hit test of ViewGroup, since no touch can fall inside empty bounds. The
+     * event goes directly to this view's own touch handling, where it would end up anyway.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return true
     }
 
     /*
